The guest account upgrade dialog gives no sign of what it does. If it is shown without a callback it closes at once, and nothing tells the developer why it flashed and vanished. Each of its three labels silently falls back to a string resource when the CDN notice data, its guest section or the field is missing, so a wrong or untranslated label cannot be traced to its cause. The hint text choice is invisible too. Please make these decisions show up in logcat, with enough detail to see which level of the config was missing. Shown texts and behaviour must stay the same.

The dialog makes several silent decisions, and each one leaves a different thing on screen. In initView, a null callBack makes it call dismiss() and return before getBinding().setHolder(this). After that it fills three labels. For each one it walks from the NoticeManager's noticeData through the guest section to a field, and it uses a string resource when any step gives null. getHintText picks between two resources depending on whether AccountDataSave holds cached guest data. None of this reaches the log, so when the dialog looks wrong the only way to find out why is to attach a debugger.

The null-callback case is the worst of these. Companion.show builds a new dialog, calls setCallBack and then show, and it takes whatever the caller passes. With null, the dialog opens and then dismisses itself from initView. The binding never gets its holder. The binding implementation reads holder.callBack and holder.getHintText() from mHolder, so an unbound dialog has nothing wired up. The caller sees a dialog that appears and disappears, and nothing points back to the null it passed. I want a warning in two places. The first is in show, where the stack trace points to the caller. The second is in initView, where the dismissal actually happens. callBack is public and can also be assigned, or left unassigned, without going through show. So the initView warning is the one that is always reached, and the show warning only makes the mistake easier to locate.

The label fallbacks need more detail than "fell back". The walk can fail at three levels. noticeData can be null because the CDN config has not loaded. guest can be null because the config has no guest section. The field itself can be null because the section lacks that key. These point to different problems: a timing issue, a server config gap, or a missing translation key. The current code merges all three into one null in guestUpgradeMessage, guestUpgradeButton or guestUpgradeButton2, so the log has to state which level was missing.

I considered restructuring the three copied walks into one resolver method that returns the text and logs along the way. That would reduce the repetition, but it changes the control flow of initView for a task that only asks for visibility. I would rather keep each walk as it is and add one call per label, just before the `== null` fallback check. At that point the local still holds exactly what the walk produced, and noticeData, noticeData2 or noticeData3 is still in scope. A small private helper takes the label name, the guest field name, the CdnData and that value. It works out the first null level by reading noticeData and then noticeData.guest. If the value is non-null, both levels were non-null, so it logs the CDN source directly and returns.

I pass the field name to the helper on purpose, instead of having it infer the field from the label. The cancel button's walk reads guestInfo3.guestUpgradeButton, which is the same field the confirm button reads, and its fallback is also gh_old_account_up_up. Whether that is intended is a separate question, and I leave the texts exactly as they are. Still, a log line that says the cancelButton text comes from guest.guestUpgradeButton makes the choice obvious to anyone reading logcat. That is the kind of thing this diagnostic should show.

For log levels, a label taken from the CDN is the normal path and goes at debug. A resource fallback is still valid behaviour, not an error, but it is the case people will look for, so it goes at info. The missing callback is a caller bug that breaks the dialog, so both of its messages are warnings. I use android.util.Log with a fixed tag string equal to the class name. This file has no logger of its own, and the platform's Log sits beside the android.view and android.widget classes the file already imports. The import is the only new one.

Here is one case under the present lines. Suppose noticeData is present but guest is null. The title walk gives null, the title shows gh_old_account_up_des, both buttons show gh_old_account_up_up, and logcat stays silent. With the helper in place, the same input gives three info lines under the dialog's tag. They read "messageTitle text from string resource fallback: guest section is null", then the same text for confirmButton and cancelButton. The three texts on screen are identical to today.

A second case is a fully populated config whose guestUpgradeMessage is set but whose guestUpgradeButton is missing. The title line is a debug line, "messageTitle text from CDN guest.guestUpgradeMessage". The two button lines are info lines ending in "guest.guestUpgradeButton is null". This is exactly what someone needs to report a gap in the server config. A CDN value that is present but empty counts as non-null. The walk uses it as is and the label shows blank. The log then says the text came from the CDN, which correctly points the search at the config rather than at the fallback.

The callback case works like this. Today, Companion.show(fm, null) opens the dialog, initView sees null, calls dismiss() and returns, with nothing logged. With the change, show logs a warning that the dialog will dismiss itself. Then it still calls setCallBack and show in the same order. initView logs a second warning just before dismiss(). I update the comment above the guard so it says the warning is logged. The order stays unchanged: callback check, then setHolder, then the labels.

getHintText gets a debug line in each branch, one saying the create-account hint is used because no guest data is cached, the other saying the cache-login hint is used. The method is read through the binding, probably whenever the binding re-evaluates, and its comment says the check runs again on each call. So the line can appear more than once per dialog. That is acceptable at debug level, and it even shows when the cached state changes between evaluations. The returned strings are the same resources as before.

I leave vhSwitch and onCloseClick alone. Neither makes a data-dependent choice that can go wrong invisibly. vhSwitch always hands both containers to ViewUtil.setVisibleSwitch, and onCloseClick always dismisses. Logging them would only add noise. The public names callBack, getCallBack, setCallBack, getHintText, onCloseClick and companion are untouched, so the binding classes compile and behave as before.

For edge cases, the helper must be called before the fallback assignment. If it were called after, cdnValue would never be null and every label would be reported as coming from the CDN. Each call sits directly above its `if (... == null)` line for that reason. The helper reads noticeData.guest a second time. Since these are plain fields read on the main thread during initView, that should give the same value the walk saw, though if NoticeManager updates noticeData from another thread this is probably worth a check. Logging adds no exception paths, because every value it touches is either checked for null first or is a non-null literal.

A test should pin the three fallback reasons with a fake NoticeManager in four states: null noticeData, a present noticeData with null guest, a present guest with a null field, and a fully populated guest. It should check the reason in each log line and that the set texts match today's. A second test should show the dialog with a null callback and assert both warnings, that dismiss still happens, and that setHolder is never called. A third should flip AccountDataSave's cached guest data and check that getHintText logs the matching branch and returns the same resource string as now.

@@ -8,6 +8,7 @@
  */
 package agreement;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 public final class AccountUpgradeDialog
         extends BaseBindingDialogFragment<AlertPopWindowAccountUpBinding> {
 
+    private static final String TAG = "AccountUpgradeDialog";
+
     /**
      * Shared entry point: its show method creates the dialog and sets the callback in the order
      * initView depends on.
@@ -49,8 +52,9 @@
 
     @Override
     public void initView() {
-        // Without a callback the dialog closes right away.
+        // Without a callback the dialog logs a warning and closes right away.
         if (this.callBack == null) {
+            Log.w(TAG, "initView: callBack is null, dismissing without binding the holder");
             dismiss();
             return;
         }
@@ -71,6 +75,7 @@
         } else {
             guestUpgradeMessage = null;
         }
+        logLabelSource("messageTitle", "guestUpgradeMessage", noticeData, guestUpgradeMessage);
         if (guestUpgradeMessage == null) {
             guestUpgradeMessage = getString(R.string.gh_old_account_up_des);
         }
@@ -85,6 +90,7 @@
         } else {
             guestUpgradeButton = null;
         }
+        logLabelSource("confirmButton", "guestUpgradeButton", noticeData2, guestUpgradeButton);
         if (guestUpgradeButton == null) {
             guestUpgradeButton = getString(R.string.gh_old_account_up_up);
         }
@@ -99,6 +105,7 @@
         } else {
             guestUpgradeButton2 = null;
         }
+        logLabelSource("cancelButton", "guestUpgradeButton", noticeData3, guestUpgradeButton2);
         if (guestUpgradeButton2 == null) {
             guestUpgradeButton2 = getString(
                     R.string.gh_old_account_up_up);
@@ -124,9 +131,11 @@
         // The hint depends only on whether AccountDataSave holds cached guest data, and it is read
         // again on each call.
         if (AccountDataSave.make().getGuestCountData() == null) {
+            Log.d(TAG, "getHintText: no cached guest data, using the create-account hint");
             String string = getString(R.string.gh_old_account_up_create);
             return string;
         }
+        Log.d(TAG, "getHintText: cached guest data found, using the cache-login hint");
         String string = getString(
                 R.string.gh_old_account_up_cache_login);
         return string;
@@ -145,6 +154,28 @@
 
     public final Callback getCallBack() {
         return this.callBack;
+    }
+
+    /**
+     * Logs where a label text comes from: the CDN guest field, or the string resource fallback
+     * together with the first level of the notice data walk that is null. Must be called before
+     * the fallback is applied, while cdnValue still holds what the walk found.
+     */
+    private void logLabelSource(String label, String field,
+            AppConfig.ConfigApi.CdnData noticeData, String cdnValue) {
+        if (cdnValue != null) {
+            Log.d(TAG, label + " text from CDN guest." + field);
+            return;
+        }
+        String reason;
+        if (noticeData == null) {
+            reason = "notice data is null";
+        } else if (noticeData.guest == null) {
+            reason = "guest section is null";
+        } else {
+            reason = "guest." + field + " is null";
+        }
+        Log.i(TAG, label + " text from string resource fallback: " + reason);
     }
 
     public static final class Companion {
@@ -159,6 +190,9 @@
          */
         public final void show(FragmentManager fragmentManager,
                 Callback callback) {
+            if (callback == null) {
+                Log.w(TAG, "show: callback is null, the dialog will dismiss itself in initView");
+            }
             AccountUpgradeDialog dialog = new AccountUpgradeDialog();
             dialog.setCallBack(callback);
             dialog.show(fragmentManager);
